Refreshing the home-screen banners is not safe today. The only way to swap in a new banner list is to empty the table and add banners one at a time. Each add opens and closes the database on its own. If a refresh fails partway, readers can see an empty or partial banner set. The refresh also discards every downloaded banner image, so unchanged banners have to be fetched again. I want one call that replaces the whole banner set all at once or not at all. A banner whose movie and image URL are unchanged should keep its cached image bytes. The call should report how many banners were stored. The existing methods must keep working as they do now.

The handler can store banners, patch their image bytes, read them back sorted by priority, and delete them. It has no operation that means "this is now the complete banner set". The program refreshes the cache by calling deleteAll and then addHomeScreen once per banner. Later it calls setHomeScreenImage with a movie id and the downloaded bytes. Every step there runs separately. deleteAll runs one delete statement outside any transaction. Each addHomeScreen call opens the writable database, inserts one row and closes it again.

That sequence has two weaknesses that come straight from these lines. The first is atomicity. Between the delete and the last insert, a reader that calls getAllRecords sees a table that is empty or only partly filled. If an insert fails, addHomeScreen logs the exception and returns normally. The refresh then carries on and leaves a banner set that never matched any server response. Nothing can roll that back, because each step has already committed.

The second weakness is the image cache. The IMAGE column holds the downloaded bytes, and IMAGE_URL holds the string from getImage. deleteAll wipes both. When the same banners come back in the next configuration, their rows are re-created with whatever getImageData returns. For a banner that has just been parsed from configuration, that is probably null. Images that were already on disk are thrown away and have to be downloaded again before setHomeScreenImage can restore them.

I plan a single public method, replaceHomeScreens, that takes a List of BannerData and does the whole swap inside one SQLite transaction on one writable connection. The method first reads the existing image bytes, keyed by movieId and imageURL, into a HashMap. Next it deletes every row. Then it inserts each incoming banner. If the incoming banner has no image bytes and the map holds bytes for the same movieId and imageURL, those bytes go into the IMAGE column. Only after every insert succeeds does it call setTransactionSuccessful. endTransaction runs in a finally block, so any failure rolls the table back to the previous banner set.

The other approach this code suggests is to make addHomeScreen an upsert keyed on banner id: update the row if it exists, insert it otherwise. I am not taking that route. It changes what an existing method does, and the documented behaviour that each call appends a row would become false. It also still leaves stale banners in the table when the server drops one. And it does nothing about atomicity across the whole list. Another option is to wrap the caller's deleteAll and addHomeScreen loop in a transaction, but each addHomeScreen closes the database it opened, so that cannot work without rewriting those methods. A new method that owns its connection and transaction from start to finish avoids all of this. The old methods stay exactly as they are for the callers that use them today.

For the image key I use movieId together with imageURL, not id. setHomeScreenImage already treats movieId as the identity that images belong to: it updates by TABLE_COLUMNS[2]. Including the URL matters as well. If a banner for the same movie arrives with a different image URL, the old bytes belong to a different picture and must not be carried over. The key is built by one small helper, imageKey, which joins the two values with a separator constant. Because movieId is numeric, the first separator in the key always marks the boundary, even if a URL contains the separator character itself. When the banner side passes getMovieID and the cursor side passes getString on the INTEGER column, both produce the same decimal text. A null URL becomes the text null on both sides, so two banners with no URL and the same movie still match each other.

To avoid a second copy of the seven cv.put calls, I move them out of addHomeScreen into a private helper, toContentValues. Both addHomeScreen and the new method use it. addHomeScreen keeps its behaviour: the same columns receive the same values, the insert call is unchanged, and it still logs and closes. The comment explaining that the image bytes go to the BLOB column while the getImage string goes to the imageURL text column moves into the helper, where it stays true. The class header comment also needs a sentence about the new whole-set replacement, so that it no longer suggests single inserts are the only way in.

I keep error handling in the file's style but a little stricter. db.insert signals failure by returning -1 rather than throwing. Inside the transaction I turn -1 into an IllegalStateException carrying the banner id. That way the inner finally ends the transaction without marking it successful, and the whole replacement rolls back. The outer catch logs the failure and resets the count to 0, so the return value means "rows now stored by this call". For the log message I use String.valueOf(ex), because a NullPointerException, for example from a null list, carries a null message. Android's Log rejects a null message.

The cursor over the old images is closed and set to null as soon as the map is built, before the delete runs. The outer finally still closes it if an exception hits while the cursor is open, and it closes the database after that. The read happens inside the transaction, so no other writer on this connection can slip a change between reading the images and deleting the rows.

Here is a concrete example. Say the table holds one row: id 3, movieId 7, imageURL "a.jpg", IMAGE holding bytes B, priority 2. The new configuration contains the same banner with priority 5 and no image data. Today, deleteAll followed by addHomeScreen gives a row with priority 5 and a null IMAGE, and a reader sees nothing between the two calls. With replaceHomeScreens on that one-element list, the result is a single row with priority 5 and IMAGE still B, and the method returns 1. If the incoming banner has imageURL "b.jpg" instead, the key no longer matches, so IMAGE is null and the method still returns 1. If the incoming banner carries its own bytes C, C is stored whatever was cached.

A second example is about failure. Suppose the list has three banners and the second insert returns -1. Today's loop would leave a table holding the first and third banners but not the second. The new method throws at the second insert, the transaction rolls back, the original row with bytes B is still there, and the method returns 0. An empty list is a legitimate request: the table ends up empty, the return value is 0, and the transaction commits. A caller that needs to tell this apart from a failure can compare against the list size.

Edge cases I need to think through: duplicate movieId and imageURL pairs in the incoming list, which simply get the same cached bytes; several stored rows with the same key, where the last one read wins, although such rows probably hold identical bytes anyway; and rows whose IMAGE is null, which the query leaves out with IMAGE IS NOT NULL, so they never shadow anything. The read order and priority sorting of getAllRecords and getRecordByPrimaryId are untouched. New rows get fresh row_id values from AUTOINCREMENT, which nothing reads.

The program still refreshes banners through deleteAll and addHomeScreen, and that keeps compiling and behaving as before. Moving it onto the new method is a follow-up in that class, not something this file should decide. Tests should cover four things. First, a replacement preserves bytes when movieId and imageURL match and drops them when the URL changes. Second, explicit incoming bytes win over cached ones. Third, a failing insert leaves the previous rows intact and returns 0. Fourth, addHomeScreen still appends a duplicate row for a repeated id, exactly as it does today.

@@ -2,7 +2,9 @@
  * Caches home-screen banner entries in a SQLite table and rebuilds them as BannerData objects.
  * Each row gets an autoincrement row_id, which is left out of TABLE_COLUMNS, so reads never return
  * it. Positions in TABLE_COLUMNS decide both the insert columns and the cursor indexes. Banners
- * are inserted whole, and their image bytes can be replaced later by movie id. Both readers sort
+ * are inserted whole, and their image bytes can be replaced later by movie id. The whole banner
+ * set can also be swapped in one transaction that keeps image bytes already cached for banners
+ * whose movie id and image URL are unchanged. Both readers sort
  * by priority, highest first. Lookups and deletes use movieId as the key, while updateBannerData
  * uses id.
  */
@@ -18,6 +20,8 @@
 import com.bellevik.dto.appconfig.BannerData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class HomeScreenTableHandler {
 
@@ -34,6 +38,9 @@
 	private final static String IMAGE_URL = "imageURL";
 	private final static String TITLE = "title";
 	private final static String PRIORITY = "priority";
+
+	// Joins movieId and imageURL when matching cached images during a replacement
+	private final static String IMAGE_KEY_SEPARATOR = "|";
 
 	/**
 	 * CREATE_QUERY places ROW_ID before these, but queries project only this array, so cursor
@@ -79,16 +86,7 @@
 		SQLiteDatabase updateDb = mdbHelper.getWritableDatabase();
 
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put(TABLE_COLUMNS[0], bannerData.getId());
-			cv.put(TABLE_COLUMNS[1], bannerData.getStatus());
-			cv.put(TABLE_COLUMNS[2], bannerData.getMovieID());
-			// The image bytes go into the BLOB column, while getImage's string goes into the
-			// imageURL text column.
-			cv.put(TABLE_COLUMNS[3], bannerData.getImageData());
-			cv.put(TABLE_COLUMNS[4], bannerData.getImage());
-			cv.put(TABLE_COLUMNS[5], bannerData.getTitle());
-			cv.put(TABLE_COLUMNS[6], bannerData.getPriority());
+			ContentValues cv = toContentValues(bannerData);
 
 			updateDb.insert(TABLE_NAME, "", cv);
 		} catch (Exception ex) {
@@ -212,6 +210,61 @@
 		readDB.delete(TABLE_NAME, null, null);
 	}
 
+	/**
+	 * Replaces the whole banner set in one transaction, so readers never see a half-filled table
+	 * and a failure leaves the previous banners in place. A banner that arrives without image
+	 * bytes keeps the bytes already cached for the same movieId and imageURL. Returns the number
+	 * of rows written, or 0 when the replacement fails and is rolled back.
+	 */
+	public int replaceHomeScreens(List<BannerData> banners) {
+		SQLiteDatabase db = mdbHelper.getWritableDatabase();
+		Cursor cursor = null;
+		int inserted = 0;
+		try {
+			db.beginTransaction();
+			try {
+				HashMap<String, byte[]> cachedImages = new HashMap<String, byte[]>();
+				cursor = db.query(TABLE_NAME, new String[] { MOVIE_ID, IMAGE_URL, IMAGE },
+						IMAGE + " IS NOT NULL", null, null, null, null);
+				while (cursor.moveToNext()) {
+					cachedImages.put(imageKey(cursor.getString(0), cursor.getString(1)),
+							cursor.getBlob(2));
+				}
+				cursor.close();
+				cursor = null;
+
+				db.delete(TABLE_NAME, null, null);
+
+				for (BannerData bannerData : banners) {
+					ContentValues cv = toContentValues(bannerData);
+					if (bannerData.getImageData() == null) {
+						byte[] cached = cachedImages.get(imageKey(bannerData.getMovieID(),
+								bannerData.getImage()));
+						if (cached != null)
+							cv.put(IMAGE, cached);
+					}
+					if (db.insert(TABLE_NAME, "", cv) == -1) {
+						throw new IllegalStateException("Failed to insert banner " + bannerData.getId());
+					}
+					inserted++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			Log.e("Exception in ReplaceHome", String.valueOf(ex));
+			inserted = 0;
+		} finally {
+			if (cursor != null)
+				if (!cursor.isClosed())
+					cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return inserted;
+	}
+
 	/*
 	 * UPDATE HOME SCREEN TABLE
 	 */
@@ -240,4 +293,28 @@
 
 	}
 
+	/*
+	 * Builds the insert values for one banner. The image bytes go into the BLOB column, while
+	 * getImage's string goes into the imageURL text column.
+	 */
+	private ContentValues toContentValues(BannerData bannerData) {
+		ContentValues cv = new ContentValues();
+		cv.put(TABLE_COLUMNS[0], bannerData.getId());
+		cv.put(TABLE_COLUMNS[1], bannerData.getStatus());
+		cv.put(TABLE_COLUMNS[2], bannerData.getMovieID());
+		cv.put(TABLE_COLUMNS[3], bannerData.getImageData());
+		cv.put(TABLE_COLUMNS[4], bannerData.getImage());
+		cv.put(TABLE_COLUMNS[5], bannerData.getTitle());
+		cv.put(TABLE_COLUMNS[6], bannerData.getPriority());
+		return cv;
+	}
+
+	/*
+	 * Key under which cached image bytes are matched: movieId first, so the first separator
+	 * always ends it, then the image URL.
+	 */
+	private static String imageKey(Object movieId, Object imageUrl) {
+		return movieId + IMAGE_KEY_SEPARATOR + imageUrl;
+	}
+
 }
